Calling `seekTo` or `start` on the video player right after `playUrl`, before the source has finished preparing, hands the request to a player that cannot act on it yet. It is then most likely lost, although the seek bar listener is told that playback began.

Such requests should take effect once the source is prepared, seek first, then start. Until then the reported position should be the requested one, and the seek bar listener should hear of a start only when playback is really started. `pause` cancels a waiting start. A different address or `release` discards whatever is waiting.

Preparation is asynchronous here, so there is a stretch after `playUrl` in which a player object exists but its source is not usable. `start` and `seekTo` only ask whether `mediaPlayer` is non-null. That question is answered yes far too early, and the class keeps no record of whether `onPrepared` has arrived. The missing piece is a notion of readiness, distinct from existence.

Take a caller that runs `playUrl` for a clip, then `seekTo(60000)`, then `start()` straight away. Today both calls go directly to `mediaPlayer`. A media player that is still preparing probably refuses them, and `preparedListener` only forwards the event to `playerListener`, so nothing sends them again. Meanwhile `seekBarListener.onStart()` runs at once, so a seek bar can show playback that has not begun.

With the new behaviour the same calls leave `waitingSeek` at 60000 and `waitingStart` at true, and the player is not touched. When `onPrepared` fires, the player receives `seekTo(60000)`, then `start()`, and only then does the seek bar listener hear `onStart`. Seeking first matters, because the other order could show a moment of the opening frames before the jump.

A plain prepared flag is not enough, because the player is reused between addresses. Suppose a first clip is prepared and `playUrl` is called with a second one. `url` changes immediately, but the player probably still holds the first clip until the texture view's surface comes back and the source is replaced. A `seekTo(30000)` made in that gap goes to the first clip today and is worthless for the second.

So I record in `sourceUrl` which address `prepare` last handed over, and readiness means that `onPrepared` has arrived and `sourceUrl` matches `url`. In the gap the two differ, and the 30000 waits. If a late `onPrepared` for the first clip turns up there, `applyWaitingRequests` returns without applying anything, and the request stays for the clip it was meant for.

I considered comparing with the player's own `getDataSource()` instead of keeping another field. I would rather not rest readiness on it, since `prepare` passes a parsed `Uri` and the library may store a local file address in a different form. A mismatch there would hold every start forever. A string copied from `url` compares exactly with `url`, whatever the scheme is.

The empty address needs care. `playUrl` stores an empty string and then returns without touching the player, so a clip that is already prepared stays loaded. If readiness demanded strict equality, a later `start()` would wait for a preparation that never comes, where today it reaches the player. `isReady` therefore accepts an empty `url` as long as the player is prepared, which keeps that case as it is.

Another route would be to leave all this to callers: wait for the prepared callback, then seek and start. `VideoPlayManager` does register a listener and calls `seekTo`, `start` and `reload` itself, but every other user of the widget would need the same bookkeeping. The widget is the only place that knows both the address wanted and the address loaded, so the waiting belongs here.

The order inside `onPrepared` deserves a decision. I apply the waiting requests before forwarding the event. They were made earlier, so anything the listener asks for from its callback should win, and a seek made there then follows the waiting one. A listener that calls `start()` itself produces a second `onStart`, but an early start followed by one in the callback already notifies twice today, so that count does not grow.

Cancelling matters as much as holding. If somebody presses play and then pause while the clip is still loading, it must not spring into life later, so `pause` clears `waitingStart`. It leaves `waitingSeek` alone, because pausing does not mean giving up the chosen position. The seek bar listener is still told of a pause only when `isPlaying()` is true, so a cancelled start produces no callback.

Position has to agree with this. `pause` returns the player's position, which during loading is probably 0, and a caller that stores the result would overwrite a resume point of 60000 with 0. While a seek waits, `getCurrentPosition` answers with the waiting value, and `pause` now reads its result from there. `VideoPlayManager` also uses that getter for progress reports, so those show the requested position during loading, which I think is the more honest figure.

Waiting requests need a clear lifetime. `playUrl` drops them when the address differs from the stored one, and `release` drops them along with the player. Calling `playUrl` again with the same address keeps them, since it is still the same clip. A fresh `prepare` only sets `prepared` to false, so a request made during loading also survives a reload, provided reload goes through `prepare`, which I still have to confirm.

One limit I accept is an error that arrives after the source was prepared. `prepared` stays true in that case, so `seekTo` and `start` go to the player exactly as they do now. Holding them would mean deciding which errors are final, which is a separate question. Negative positions are raised to 0 while waiting, because `NO_SEEK` is -1 and a request must not be mistaken for the absence of one.

Tests should pin down the order: with a seek to 60000 and a start before `onPrepared`, the player sees the seek and then the start, and `onStart` fires only at that point. Others should cover `pause` cancelling the start while returning 60000, a second address discarding the first one's seek, a late `onPrepared` for the old address applying nothing, and `start()` still reaching a prepared player after an empty address.

@@ -69,6 +69,27 @@
 	 */
 	private boolean loading = false;
 	private boolean videoViewOnMeasure = false;
+	/**
+	 * Value of waitingSeek while no seek is waiting.
+	 */
+	private static final long NO_SEEK = -1L;
+	/**
+	 * Address given to the player by the latest prepare. It differs from url after playUrl stored a
+	 * new address that has not been prepared yet.
+	 */
+	private String sourceUrl;
+	/**
+	 * Set when the player reports sourceUrl as prepared, cleared by the next prepare and by release.
+	 */
+	private boolean prepared = false;
+	/**
+	 * Position asked for before the source was ready, in milliseconds.
+	 */
+	private long waitingSeek = NO_SEEK;
+	/**
+	 * Whether start was called before the source was ready.
+	 */
+	private boolean waitingStart = false;
 	public VideoPlayer(Context context) {
 		super(context);
 		initView(context);
@@ -202,6 +223,10 @@
 		// This runs before the empty check, so it happens even when no address is given; an empty
 		// address is still stored, and the method returns without touching the player.
 		LiveWindowManager.getInstance().hideForHome(context);
+		// Requests still waiting were meant for the previous address.
+		if (!TextUtils.equals(this.url, url)) {
+			dropWaitingRequests();
+		}
 		this.url=url;
 		if (StringUtils2.isEmpty(url)) {
 			LogUtils.logError("FangVideoPlayer", "播放地址为空");
@@ -244,6 +269,10 @@
 	IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(IMediaPlayer iMediaPlayer) {
+			prepared = true;
+			// Waiting requests are older than anything the listener asks for in its callback, so
+			// they go first and the listener has the last word.
+			applyWaitingRequests();
 			if(null != playerListener)
 				playerListener.onPrepared(iMediaPlayer);
 		}
@@ -379,6 +408,9 @@
 			mediaPlayer.setScreenOnWhilePlaying(true);
 			mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
 			mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
+			// From here until onPrepared, seekTo and start only leave a waiting request.
+			prepared = false;
+			sourceUrl = url;
 			mediaPlayer.setDataSource(context.getApplicationContext(), Uri.parse(url), null);
 			// Built only once from surfaceTexture and reused across reloads; release clears it.
 			if(surface == null) {
@@ -398,10 +430,15 @@
 	}
 
 	/**
-	 * Does nothing until initPlayer has run; after start, the seek bar listener is told.
+	 * Does nothing until initPlayer has run. Before the source is prepared the start waits for
+	 * onPrepared; the seek bar listener is told once the player has really been started.
 	 */
 	public void start() {
 		if (mediaPlayer != null) {
+			if (!isReady()) {
+				waitingStart = true;
+				return;
+			}
 			mediaPlayer.start();
 			if(null != seekBarListener)
 			seekBarListener.onStart();
@@ -412,12 +449,14 @@
 
 	/**
 	 * Returns the position in milliseconds cast to int even when already paused, and 0 without a
-	 * player; the seek bar listener is told only if playback was actually running.
+	 * player; the seek bar listener is told only if playback was actually running. A waiting start
+	 * is cancelled, while a waiting seek is kept and its position returned.
 	 */
 	public int pause() {
+		waitingStart = false;
 		int currentPosition = 0;
 		if (null != mediaPlayer) {
-			currentPosition = (int) mediaPlayer.getCurrentPosition();
+			currentPosition = (int) getCurrentPosition();
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				if(null != seekBarListener)
@@ -437,6 +476,9 @@
 		if (null != mediaPlayer) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			prepared = false;
+			sourceUrl = null;
+			dropWaitingRequests();
 		}
 		container.removeView(textureView);
 		if(null != textureView){
@@ -453,10 +495,13 @@
 	}
 
 	/**
-	 * This and the next two getters return 0 or an empty string when no player exists.
+	 * This and the next two getters return 0 or an empty string when no player exists. While a seek
+	 * is waiting for the source, the position is the one asked for.
 	 */
 	public long getCurrentPosition() {
-		if (null != mediaPlayer) {
+		if (waitingSeek != NO_SEEK) {
+			return waitingSeek;
+		} else if (null != mediaPlayer) {
 			return mediaPlayer.getCurrentPosition();
 		} else {
 			return 0;
@@ -479,7 +524,49 @@
 		}
 	}
 
+	/**
+	 * Whether the player has prepared the address that is wanted now. An empty address never
+	 * reaches the player, so the source prepared before it still counts.
+	 */
+	private boolean isReady() {
+		return prepared && (StringUtils2.isEmpty(url) || TextUtils.equals(url, sourceUrl));
+	}
+
+	/**
+	 * Carries out what was asked for during preparation, the seek before the start. Does nothing
+	 * when the prepared source is not the wanted one; the requests then go on waiting.
+	 */
+	private void applyWaitingRequests() {
+		if (!isReady()) {
+			return;
+		}
+		long seekPosition = waitingSeek;
+		boolean startNow = waitingStart;
+		dropWaitingRequests();
+		if (seekPosition != NO_SEEK) {
+			seekTo(seekPosition);
+		}
+		if (startNow) {
+			start();
+		}
+	}
+
+	private void dropWaitingRequests() {
+		waitingSeek = NO_SEEK;
+		waitingStart = false;
+	}
+
+	/**
+	 * Before the source is prepared the position waits for onPrepared, and a later call replaces
+	 * an earlier one. Without a player the call is ignored.
+	 */
 	public void seekTo(long position) {
+		if (!isReady()) {
+			if (null != mediaPlayer) {
+				waitingSeek = Math.max(0L, position);
+			}
+			return;
+		}
 		if (null != mediaPlayer) { 
 			mediaPlayer.seekTo(position);
 		}
